While an upgrade or recovery waits for the user to grant USB permission on the DFU device, only a grant or a refusal ends the wait. If the device is unplugged at that moment, or nobody answers the prompt, the run hangs for good and the caller never hears of a failure.

Every permission wait, including the one after the uboot image is written, should end when the DFU device disappears, and after five minutes at the latest. The caller should then get the failed state with the existing code -10, and the log should say why.

There are three places where the worker thread asks for permission on the DFU device: the upgrade path, the recovery path, and the point after the uboot step where the device has come back and has to be asked for again. All three have the same shape. A latch is created with a count of one, a listener releases it, and the thread calls `await()` with no time limit. When the wait ends, a one-element `isCancel` array tells whether the answer was a refusal, and a refusal is reported as `DFU_STATE_FAILED` with -10.

The weakness is in what can release that latch. `onConnect` does, and `onCancel` does with the flag set. `onDettach` does not: in the upgrade path it only writes a log line, and in the other two its body is empty. If the cable is pulled while the prompt is on screen, there may be no device left to grant or refuse, so neither releasing callback is sure to come. The same happens when the prompt is simply left alone. The thread then sits in `await()` indefinitely and the caller keeps showing a wait with no end.

That is worse than an ordinary failure, because a failure state is how the caller learns that the run is over. It is probably also what lets a later run start, since the class accepts one run at a time and seems to free itself on a terminal state. So I treat this as missing error reporting: the two outcomes exist today, but nothing turns them into a result.

I want both a detach check and a time limit, because each covers a hole in the other. The detach check gives a quick answer in the common case of a pulled cable. The time limit covers a prompt nobody answers, and also the case where the monitor does not deliver the detach to this listener, which still has to be checked on a real device. For the limit I take `WAIT_DEVICE_TIMEOUT` in seconds, the five minutes that the waits for a device already use, so there is no second number to keep in step.

The detach check must not fire for every device. During an upgrade the camera has just left its normal mode, and its own disappearance could reach this listener late; a keyboard or a storage stick could also be unplugged. So I compare the reported device with `dfuUsbDevice` using `equals`, the equality that the device-list comparison also appears to rest on. If `dfuUsbDevice` is already null, `equals` is simply false and nothing happens.

It must not fire late either. Once the prompt is answered, a detach is no longer about permission: a device that resets itself goes away as a matter of course. I check `getCount()` first and return when it is already zero, so a detach after a grant neither sets the flag nor writes a misleading error. A device lost in the short gap between the grant and the next step goes on to that step, just as it does at present, and is left for that step to deal with.

Take the upgrade path with the prompt open and the DFU device pulled. Under the present lines `onDettach` logs the product name, the latch stays at 1, and `await()` does not return. Under the new lines the count is 1 and the devices are equal, so `isCancel[0]` becomes true and the latch drops to 0. The wait returns false and the callback gets `DFU_STATE_FAILED` with -10. If a keyboard is pulled instead, `equals` is false, the latch stays at 1, and a later grant still lets the run continue.

For a prompt that is never touched, the present lines wait without end. The new wait returns from the timed `await` with false after 300 seconds, logs that the request was not answered, and the run fails with -10. An immediate grant gives the same result as before: the latch is 0, `isCancel[0]` is false, and the thread carries on. A refusal still arrives as -10. One behaviour does tighten: a user who takes longer than five minutes to accept now finds the run already failed, and I accept that as the price of having a limit.

I considered new codes for the unplugged device and for the timeout. Callers probably translate the codes they know into messages, and an unknown number would fall through such a table. At this step -10 already means that the run could not go on for want of permission, and that is equally true in the new cases. Reusing it keeps the set of codes unchanged, and the log carries the finer difference between a detach, a timeout and a request that was not granted.

Since three sites need identical treatment, I put the two decisions into two small private methods and leave the listeners where they are. One ends the wait on a detach, the other waits and answers whether permission was granted. Folding the three listeners into one shared class would be tidier, but it would move a lot of working code for no gain in behaviour. The comments that call the wait untimed have to change as well, because they would be false.

The order of the writes matters across threads. The flag is set before `countDown()` and decides the outcome only after `await` has returned true, so the latch itself makes the value visible to the worker and no extra locking is needed. An interrupt still comes out of the wait as `InterruptedException`, so the handling around each site keeps working as it is. The new methods never touch `cameraControl`, which matters because the factory also builds this class with a null control, though only to look for a DFU device.

A test should pin these outcomes for each of the three waits: a detach of the target gives a single failure with -10, a detach of another device followed by a grant lets the run continue, a detach after the grant does not produce -10, and no answer gives -10 once the limit has passed. The limit is a constant of several minutes, so the last case is better driven with a latch under the test's control than by real waiting. The refusal case belongs there too, to show that its code has not moved.

@@ -338,6 +338,43 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Called from onDettach of a permission listener. A device that is gone can no longer be
+     * granted, so when it is the DFU target the lock is released with isCancel set, just as
+     * onCancel does. Other devices are ignored, and so is a detach that arrives after the request
+     * has been answered, because the device also goes away during a normal reset.
+     */
+    private void cancelPermissionOnDetach(UsbDevice device, CountDownLatch permissionLock,
+                                          boolean[] isCancel) {
+        if (permissionLock.getCount() == 0 || !device.equals(dfuUsbDevice))
+            return;
+
+        LogUtil.e("Test DFU device detached while waiting for permission, device=" + device.getDeviceName());
+        isCancel[0] = true;
+        permissionLock.countDown();
+    }
+
+    /**
+     * Blocks until the permission request is answered, the DFU device is detached or
+     * WAIT_DEVICE_TIMEOUT (five minutes) has passed. Returns true only when permission was
+     * granted; the reason for any other outcome is logged and the caller reports the failure.
+     */
+    private boolean waitDfuPermission(CountDownLatch permissionLock, boolean[] isCancel)
+            throws InterruptedException {
+        if (!permissionLock.await(WAIT_DEVICE_TIMEOUT, TimeUnit.SECONDS)) {
+            //超时失败
+            LogUtil.e("Test DFU permission request not answered within " + WAIT_DEVICE_TIMEOUT + " seconds");
+            return false;
+        }
+
+        if (isCancel[0]) {
+            LogUtil.e("Test DFU permission for the DFU device was not granted");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -467,6 +504,7 @@
                     @Override
                     public void onDettach(UsbDevice device) {
                         LogUtil.d("Test DFU funB onDettach device="+device.getProductName());
+                        cancelPermissionOnDetach(device, permissionLock, isCancel);
                     }
 
                     @Override
@@ -490,12 +528,12 @@
 
                 dfuControl.requestPermission(dfuUsbDevice, connectListener);
                 LogUtil.d("Test DFU funB B4 等待DFU设备权限（permissionLock在dfuControl.requestPermission中onConnect 调用 permissionLock.countDown()）");
-                // Untimed wait, so the thread stays here until onConnect or onCancel fires or the
-                // thread is interrupted.
-                permissionLock.await();
+                // Waits up to five minutes; a refusal, a detach of the DFU device and a timeout
+                // all fail the run with -10.
+                boolean isGranted = waitDfuPermission(permissionLock, isCancel);
 
                 LogUtil.d("Test DFU funB permissionCancel[0]="+isCancel[0]);
-                if (isCancel[0]) {
+                if (!isGranted) {
                     callback.onStateChanged(DfuState.DFU_STATE_FAILED, -10);
                     return;
                 }
@@ -569,7 +607,7 @@
 
                     @Override
                     public void onDettach(UsbDevice device) {
-
+                        cancelPermissionOnDetach(device, permissionLock, isCancel);
                     }
 
                     @Override
@@ -590,11 +628,9 @@
                 };
 
                 dfuControl.requestPermission(dfuUsbDevice, connectListener);
-                // Untimed wait, released only by onConnect or onCancel; a cancel fails the run
-                // with -10.
-                permissionLock.await();
-
-                if (isCancel[0]) {
+                // Same five-minute limit as the upgrade path; a refusal, a detach of the DFU
+                // device and a timeout all fail the run with -10.
+                if (!waitDfuPermission(permissionLock, isCancel)) {
                     callback.onStateChanged(DfuState.DFU_STATE_FAILED, -10);
                     return;
                 }
@@ -764,7 +800,7 @@
 
                     @Override
                     public void onDettach(UsbDevice device) {
-
+                        cancelPermissionOnDetach(device, permissionLock1, isCancel1);
                     }
 
                     @Override
@@ -788,9 +824,9 @@
                 // list replaces the one read before the uboot write, so matching below uses the
                 // new layout.
                 dfuControl.requestPermission(dfuUsbDevice, connectListener);
-                permissionLock1.await();
-
-                if (isCancel1[0]) {
+                // A refusal, a detach of the re-enumerated device and a timeout all fail the run
+                // with -10.
+                if (!waitDfuPermission(permissionLock1, isCancel1)) {
                     innerCallback.onStateChanged(DfuState.DFU_STATE_FAILED, -10);
                     return;
                 }
